The two local writes for justified tasks only recognise a DAO result of -1 as a failure. If the DAO throws while ids are being marked as synced, the remaining ids are never attempted and the shared update scope can be cancelled along with them. If that scope is cancelled, ids are skipped without any log entry.

A DAO exception should count as a failed write. Saving a justification should then return false instead of throwing, and the other groups of ids should still be tried. Error logs should state the cause, and interrupted marking should be logged. Cancellation must still propagate, and results other than -1 still count as success.

Both write methods detect failure in the same narrow way: they compare the DAO's result with -1 and call Logger.e when it matches. Nothing handles an exception from the DAO. A database write can fail by throwing as easily as by returning a code, so the more abrupt kind of failure is the one this class does not treat as a failure at all.

The effect is worst in updateJustifiedTaskToSynced. The chunks are written in a loop inside updateScope.launch, and the comment there promises that a failed chunk is logged and the later chunks still run. That holds for -1 only. An exception leaves the forEach, ends the launched coroutine and skips every later chunk. The caller is not waiting, so it cannot notice either.

There is a second consequence. MelreRioRepositoryFactory passes in a CoroutineScope taken from the dependency scope, so the same scope is probably used by other code too. If it holds an ordinary Job, an uncaught exception in a launched child cancels that Job, and later launches in the scope never run their bodies. If it holds a supervisor job, the exception goes to the scope's exception handler or to the thread's uncaught exception handler instead. Neither is a reasonable price for one chunk that could not be written.

Take 120 ids, which become chunks of 50, 50 and 20, and suppose that the second DAO call throws. Under the present lines the first 50 ids are handled, the last 20 are never attempted, and this class logs nothing about it. With the new behaviour the second chunk is logged with its ids and the exception text, and the third call still takes place. The loop then ends normally, so the scope is not harmed.

For updateTaskToJustified the question is what the caller should receive. The method already returns a Boolean in which false means that the write failed, so I want a DAO exception to produce false as well. If the DAO throws an IllegalStateException with the message "database closed", the caller gets that exception today. Afterwards it gets false, and the log line carries the task id, the executed date, the justification and "cause java.lang.IllegalStateException: database closed". This is a visible change for any caller that catches exceptions around this method, so whether one relies on that still has to be checked.

I put the rule in one private function, failureOf, which runs a write and returns either a reason or null. The simpler alternative is to catch the exception in each method and substitute -1, but then the log could not tell a -1 from an exception without a second message. Returning the reason lets each method keep its single Logger.e call and append the cause to it. I use the exception's toString, which gives its class and message but no stack trace. That is a small loss, and it keeps the log entry on one line in the usual case.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would turn a cancelled coroutine into a failed write, and the loop would carry on logging chunks after its scope had ended. The function therefore rethrows it before the general catch. I also leave Error subclasses such as OutOfMemoryError uncaught, because continuing with the next chunk is not a sensible answer to them.

Rethrowing leaves one silent case. If updateScope is already cancelled, launch returns normally but its body never runs, and cancellation midway drops the remaining chunks. Checking isActive before the launch would cover only the first situation, and only at that instant. An invokeOnCompletion handler on the launched job covers both, because its cause is non-null whenever the job did not complete normally. Cancellation can also arrive while the last chunk is being written, so the message says that some ids may not be marked, not that they were skipped. An empty list in a cancelled scope produces this entry too, which I accept because it still reveals the dead scope.

Tests should use fake DAOs. One should throw on the second of three chunks and check that the third call happens and that the scope is still active. Another should make the justification write throw and expect false, and a companion case should throw CancellationException and expect it to reach the caller. The present meaning of plain results needs pinning as well: -1 gives false, while 0 still gives true. The comments that describe failure must mention exceptions too, since they would otherwise cover only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes justified tasks in local storage through two DAOs, with a shared coroutine
  * scope for updates. The justification write runs in that scope's context and the caller waits for
- * it; a DAO result of -1 is logged and returned as false. The synced-mark write is launched in the
+ * it; a DAO result of -1 or an exception from the DAO is logged with its cause and returned as
+ * false, while cancellation still reaches the caller. The synced-mark write is launched in the
  * scope and not awaited, so the caller resumes before any chunk is written and learns of failures
  * only from the log. Reads go straight to the DAO, and list results pass through
  * SyncSupport.getSyncTasks.
@@ -14,6 +15,7 @@
 import com.priratra.ontap.common.log.Logger
 import com.priratra.ontap.datasource.melrerio.dao.MelreRioDao
 import com.priratra.ontap.datasource.tasks.dao.TaskDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,24 +26,26 @@
     private val updateScope: CoroutineScope,
 ) : MelreRioLocalDataSource {
     override suspend fun updateTaskToJustified(taskModel: TaskModel): Boolean {
-        val id =
+        val failure =
             withContext(updateScope.coroutineContext) {
                 Logger.d(
                     "MelreRioLocalDataSource",
                     "Running updateTaskToJustified: taskId ${taskModel.id}, executedDate ${taskModel.executedDate}, justification ${taskModel.justification}",
                 )
-                melreRioDao.updateTaskToJustified(
-                    id = taskModel.id,
-                    executedDate = taskModel.executedDate,
-                    visitId = taskModel.visitId,
-                    lastSelectedJustificationId = taskModel.justification,
-                )
+                failureOf {
+                    melreRioDao.updateTaskToJustified(
+                        id = taskModel.id,
+                        executedDate = taskModel.executedDate,
+                        visitId = taskModel.visitId,
+                        lastSelectedJustificationId = taskModel.justification,
+                    )
+                }
             }
-        // Only -1 counts as failure; any other value, including 0, returns true.
-        if (id == -1) {
+        // Only -1 or an exception counts as failure; any other value, including 0, returns true.
+        if (failure != null) {
             Logger.e(
                 "MelreRioLocalDataSource",
-                "Error updateTaskToJustified: taskId ${taskModel.id}, executedDate ${taskModel.executedDate}, justification ${taskModel.justification}",
+                "Error updateTaskToJustified: taskId ${taskModel.id}, executedDate ${taskModel.executedDate}, justification ${taskModel.justification}, cause $failure",
             )
             return false
         }
@@ -64,19 +68,38 @@
     override suspend fun updateJustifiedTaskToSynced(tasksIds: List<String>) {
         // Runs in the update scope without waiting for the chunks to finish
         updateScope.launch {
-            // For example, 120 ids become chunks of 50, 50 and 20, one DAO call each. A failed
-            // chunk is logged and the later chunks still run. An empty list makes no calls.
+            // For example, 120 ids become chunks of 50, 50 and 20, one DAO call each. A chunk that
+            // fails, by a result of -1 or an exception, is logged and the later chunks still run.
+            // An empty list makes no calls.
             tasksIds.chunked(50).forEach { tasksIdsChunk ->
-                val id = taskDao.updateTasksToSynced(
-                    taskIds = tasksIdsChunk,
-                )
-                if (id == -1) {
+                val failure = failureOf { taskDao.updateTasksToSynced(taskIds = tasksIdsChunk) }
+                if (failure != null) {
                     Logger.e(
                         "MelreRioLocalDataSource",
-                        "Error updateJustifiedTaskToSynced tasksIdsChunk: $tasksIdsChunk",
+                        "Error updateJustifiedTaskToSynced tasksIdsChunk: $tasksIdsChunk, cause $failure",
                     )
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is set when the scope was already cancelled or is cancelled midway.
+            if (cause != null) {
+                Logger.e(
+                    "MelreRioLocalDataSource",
+                    "Interrupted updateJustifiedTaskToSynced, some ids may not be marked: $tasksIds, cause $cause",
+                )
+            }
+        }
+    }
+
+    // Runs one DAO write and returns the reason it failed, or null if it succeeded.
+    private suspend fun failureOf(write: suspend () -> Int): String? {
+        return try {
+            if (write() == -1) "DAO result -1" else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            e.toString()
         }
     }
 }
